The logger is meant to be extended with in-between levels such as 35, but there is no way to give such a level a readable label. Its lines always show the bare number, like " 35: ", next to " w: " and " e: ". Callers should be able to name their own level once and have every target print that name, without the built-in labels being changed.

Labels live in `_logLevelLabels`, a table of `FATAL + 1` slots that is indexed by the level value itself. `_makeLogLabels` fills only the seven named levels. `getLogLabel` returns the stored label, or `" " + level + ": "` when the slot is null. The comments at the top of the class suggest defining a level such as 35 to sit between warnings and errors. Such a level can be logged and filtered, since `log()` and the targets only compare integers. But nothing outside `_makeLogLabels` can write to the table, so 35 prints as a number forever. The NOTE in `_makeLogLabels` tells people to edit the source to get room for new levels, which does not help a caller that only wants a label.

I plan to add a public `setLogLabel(int level, String label)` that writes the slot in the form the built-ins use, a space, the label, a colon and a space. Passing null clears the slot, so the numeric fallback in `getLogLabel` applies again. I considered a separate map of custom labels checked before the table, but the table already has a slot for every level from 0 to 50 and `getLogLabel` already handles empty slots. Writing into it keeps a single lookup path. The reference is final, but the elements are not, so no field changes are needed.

Two cases should be refused. Levels outside 0 to `FATAL` have no slot. Without a check they would fail with an index exception from deep in the array write, so I throw an IllegalArgumentException that names the range instead. The seven named levels should keep their labels, because every target's output relies on " d: ", " w: " and the rest. A switch over the constants rejects them. The write happens under `synchronized(_allTargets)`, the same lock `log()` holds while fanning out and `getLogLine` holds while building its line. A label therefore cannot change halfway through one message's delivery to several targets. `getLogLabel` keeps its own behaviour and exceptions. Only its comment changes, to say that an unlabelled level can now be given a label. The NOTE in `_makeLogLabels` also changes: only levels above `FATAL` still need more room in the table.

Here is an example. `log(35, "queue deep")` with a target at WARN or lower produces the label " 35: " today. After `setLogLabel(35, "n")` the same call produces " n: ", and after `setLogLabel(35, null)` it returns to " 35: ". `setLogLabel(30, "x")` throws, and WARN still prints " w: ". `setLogLabel(60, "x")` throws an IllegalArgumentException rather than an array index exception.

A test should cover five things: setting and clearing a custom label as seen through `getLogLabel`, the rejection of each named level, the rejection of -1 and `FATAL + 1`, and that the built-in labels are unchanged afterwards. Because the table is static, the test should clear any label it sets so that other tests still see " 35: ".

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Levels index straight into a table of FATAL + 1 entries, so levels below 0 or above 50
-	 * throw. Unlabelled levels inside that range, such as 35, print as " 35: ".
+	 * throw. Unlabelled levels inside that range, such as 35, print as " 35: " until
+	 * setLogLabel gives them a label.
 	 */
 	public static String getLogLabel(int level) {
 		String label = _logLevelLabels[level];
@@ -57,6 +58,31 @@
 			return label;
 		else
 			return " " + level + ": ";
+	}
+
+	/**
+	 * Gives a custom level, such as 35, a label so its lines no longer show the bare number.
+	 * The label is printed as " label: ", like the built-in ones. Passing null drops it again.
+	 * The seven named levels keep their labels, and levels outside 0 to FATAL have no slot.
+	 */
+	public static void setLogLabel(int level, String label) {
+		if (level < 0 || level > FATAL) {
+			throw new IllegalArgumentException("log level " + level + " is outside 0.." + FATAL);
+		}
+		switch (level) {
+			case ALL:
+			case VERBOSE:
+			case DEBUG:
+			case INFO:
+			case WARN:
+			case ERROR:
+			case FATAL:
+				throw new IllegalArgumentException("log level " + level + " has a built-in label");
+		}
+		// Same lock as the fan-out, so one message never sees two different labels.
+		synchronized(_allTargets) {
+			_logLevelLabels[level] = (label == null) ? null : " " + label + ": ";
+		}
 	}
 
 	// Creates the log line for the supplied run time, thread tag, log level
@@ -226,7 +252,8 @@
 		String[] logLevelLabels = new String[FATAL + 1];
 		
 		logLevelLabels[ALL] = " a: ";
-		// NOTE: allocate enough room in _logLevelLabels for any new logging levels.
+		// NOTE: custom levels from 0 to FATAL can be labelled at run time with setLogLabel;
+		// allocate more room in _logLevelLabels only for levels above FATAL.
 		logLevelLabels[VERBOSE] = " v: ";
 		logLevelLabels[DEBUG] = " d: ";
 		logLevelLabels[INFO] = " i: ";
